When a check in the ore explosion tests fails, the failure often says too little to act on. A missing ore key in the host counts ends in a NullPointerException. An absent count group ends in a bare index error. Neither shows the host output. The sphere test's checks name no position or block. The mob-griefing test's log check fails without showing what was logged. Each failure should report the relevant counts, positions, blocks read back or captured log, so a wrong radius or missing conversion can be diagnosed without rerunning. No check may become weaker.

The first test reads `coal.get("minecraft:coal_ore")` and `coal.get("minecraft:coal_block")` and compares them with bounds. If the explosion converted nothing, or the host printed no line for a block, the map has no such key. Unboxing the null then throws a NullPointerException, and the `out` message passed to `assertTrue` is never shown. The two `counts(out, 1)` and `counts(out, 2)` equality checks pass no message at all. So a slab that unexpectedly holds ore fails as a bare map mismatch, with no host output to explain it.

`counts` has the same gap. Its comment says a count line before any header fails on `groups.get(-1)` and an n past the last group throws. Both failures are raw IndexOutOfBoundsExceptions, such as "Index 3 out of bounds for length 3", with none of the output that caused them.

In `theSphereReachesTheRadiusAndHalfAsFarAgainWhenPowered`, the combined `assertTrue(after[0] != ... && after[1] != ...)` gives only "expected: <true>". The `assertEquals` calls on `after[2]`, `after[3]` and `far[1]` show the two blocks but not which world position they came from. For a radius test the position is the whole point. `withoutMobGriefingItOnlyExplodes` checks the captured LOG with a message-less `assertTrue`. A changed log format then gives no clue what was actually printed.

I want every one of these failures to carry its evidence. In the first test I read both counts with `getOrDefault(..., 0)`. A missing key then becomes 0, which fails the `> 110` and `> 8` bounds as an ordinary assertion. The message names the count and the accepted range, followed by the host output. The slab equalities get `out` as their message. This is not a looser check. Every map that failed before still fails, and only the kind of failure changes. In `counts` I put an `assertTrue(!groups.isEmpty(), ...)` before a count line is stored, and an `assertTrue(n < groups.size(), ...)` before the return. Both include the whole output. I reword the comment to say so. `assertTrue` is already imported, so no new import is needed.

For the block tests I add a small private helper next to `counts`. It renders each blown position as its absolute coordinates with the block read back. It uses `String.valueOf` semantics through `StringBuilder.append`, as the file already does in its other messages. I considered naming positions by hand in each message. One helper keeps the sphere test's six checks readable and cannot drift from the offsets actually passed to `blow`. For that reason the powered test's inline offsets move into a local `reach`, so the same array feeds both `blow` and the message. I split the combined `assertTrue` into two checks with the same conditions. A failure then points at either the 3.74 block or the exactly-3 block. The conditions remain exactly as strict.

For an example, take the edge test where the block at (3,2,2) wrongly became coal ore. Today the message is just the expected stone against the actual block. With the new lines it also lists " (1003,2,1)=… (1000,0,-3)=… (1003,2,2)=… (1003,3,0)=…", which shows at once which distances converted. If the host runs and prints only three count headers, `counts(out, 3)` today throws "Index 3 out of bounds for length 3". It will now fail with "wanted count group 3 but the output has 3" and the host's full output.

In the mob-griefing test I read the log into a local once, then pass it as the message of the same `contains` check. Edge cases stay simple. `where` takes x as a double and casts it to int exactly as `blow` does, so the coordinates match what was written. No names that other code might rely on change, and nothing outside failure messages behaves differently.

@@ -80,10 +80,14 @@
         assertEquals(3375, coal.values().stream().mapToInt(Integer::intValue).sum(), out);
         // The expected values are about 251 × 0.6 ≈ 151 ore and 251 × 0.1 ≈ 25 blocks; the wide
         // bounds leave room for the random draw.
-        assertTrue(coal.get("minecraft:coal_ore") > 110 && coal.get("minecraft:coal_ore") < 190, out);
-        assertTrue(coal.get("minecraft:coal_block") > 8 && coal.get("minecraft:coal_block") < 45, out);
-        assertEquals(Map.of("minecraft:stone", 900), counts(out, 1));
-        assertEquals(Map.of("minecraft:stone", 900), counts(out, 2));
+        // A missing key counts as 0, so a cube with no ore fails these bounds with the host output
+        // rather than with a NullPointerException.
+        int coalOre = coal.getOrDefault("minecraft:coal_ore", 0);
+        int coalBlock = coal.getOrDefault("minecraft:coal_block", 0);
+        assertTrue(coalOre > 110 && coalOre < 190, "coal_ore " + coalOre + " not in 111..189\n" + out);
+        assertTrue(coalBlock > 8 && coalBlock < 45, "coal_block " + coalBlock + " not in 9..44\n" + out);
+        assertEquals(Map.of("minecraft:stone", 900), counts(out, 1), out);
+        assertEquals(Map.of("minecraft:stone", 900), counts(out, 2), out);
         Map<String, Integer> silver = counts(out, 3);
         // Comparing the exact key set shows all three results and both untouched ground blocks,
         // with nothing else in the cube, such as air.
@@ -95,16 +99,28 @@
     private static Map<String, Integer> counts(String out, int n) {
         // Each "blocks from " line opens a new group, and the "namespace:path number" lines after
         // it fill that group, so group n holds the output of the n-th count command. A count line
-        // before any header fails on groups.get(-1), and an n past the last group throws.
+        // before any header, or an n past the last group, fails with the whole output as message.
         List<Map<String, Integer>> groups = new ArrayList<>();
         for (String line : out.lines().toList()) {
             if (line.startsWith("blocks from ")) {
                 groups.add(new TreeMap<>());
             } else if (line.matches("[a-z_]+:[a-z_]+ \\d+")) {
+                assertTrue(!groups.isEmpty(), "count line before any \"blocks from \" header: " + line + "\n" + out);
                 groups.get(groups.size() - 1).put(line.split(" ")[0], Integer.parseInt(line.split(" ")[1]));
             }
         }
+        assertTrue(n < groups.size(), "wanted count group " + n + " but the output has " + groups.size() + "\n" + out);
         return groups.get(n);
+    }
+
+    /** Each position blown at (x, 0, 0) with the block read back there, for failure messages. */
+    private static String where(double x, int[][] offsets, Block[] blocks) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < offsets.length; i++) {
+            s.append(" (").append((int) x + offsets[i][0]).append(',').append(offsets[i][1]).append(',')
+                    .append(offsets[i][2]).append(")=").append(blocks[i]);
+        }
+        return s.toString();
     }
     private static CoalCreeperEntity coalCreeper(double x) {
         // Only its x is set, through m_6034_; the tests use it just as the source passed to an
@@ -143,18 +159,21 @@
         Block[] after = blow(1000, Blocks.f_50069_, edge, e -> new ExplosionTypes().coalExplosionEffect(e, level, 1000, 0, 0), creeper);
         // (0,0,-3), exactly 3 from the centre, changes just like the edge block at 3.74, while
         // both blocks past 3.75 stay.
-        assertTrue(after[0] != Blocks.f_50069_ && after[1] != Blocks.f_50069_);
-        assertEquals(Blocks.f_50069_, after[2]);
-        assertEquals(Blocks.f_50069_, after[3]);
+        String edgeBlocks = where(1000, edge, after);
+        assertTrue(after[0] != Blocks.f_50069_, edgeBlocks);
+        assertTrue(after[1] != Blocks.f_50069_, edgeBlocks);
+        assertEquals(Blocks.f_50069_, after[2], edgeBlocks);
+        assertEquals(Blocks.f_50069_, after[3], edgeBlocks);
 
         CoalCreeperEntity powered = coalCreeper(2000);
         // The same call that makes the saved tag carry powered:1b in CreeperBehaviourTest, so this
         // source counts as powered.
         powered.m_8038_(level, null);
         // 5.625 when powered: (5,2,0) is 5.39 away, (4,4,0) 5.66
-        Block[] far = blow(2000, Blocks.f_50069_, new int[][]{{5, 2, 0}, {4, 4, 0}}, e -> new ExplosionTypes().coalExplosionEffect(e, level, 2000, 0, 0), powered);
-        assertTrue(far[0] == Blocks.f_49997_ || far[0] == Blocks.f_50353_);
-        assertEquals(Blocks.f_50069_, far[1]);
+        int[][] reach = {{5, 2, 0}, {4, 4, 0}};
+        Block[] far = blow(2000, Blocks.f_50069_, reach, e -> new ExplosionTypes().coalExplosionEffect(e, level, 2000, 0, 0), powered);
+        assertTrue(far[0] == Blocks.f_49997_ || far[0] == Blocks.f_50353_, where(2000, reach, far));
+        assertEquals(Blocks.f_50069_, far[1], where(2000, reach, far));
     }
 
     @Test
@@ -171,7 +190,9 @@
                     e -> new ExplosionTypes().ironExplosionEffect(e, level, 3000, 0, 0), coalCreeper(3000));
             assertEquals(Blocks.f_50069_, after[0]);
             assertEquals(Blocks.f_50069_, after[1]);
-            assertTrue(LOG.toString(StandardCharsets.UTF_8).contains("[world] explosion at 3000.0 0.0 0.0 power 0.0 by ore_creeper:coal_creeper"));
+            // The captured log is the message, so a changed line format shows what was printed.
+            String log = LOG.toString(StandardCharsets.UTF_8);
+            assertTrue(log.contains("[world] explosion at 3000.0 0.0 0.0 power 0.0 by ore_creeper:coal_creeper"), log);
         } finally {
             level.m_46469_().set(GameRules.f_46132_, true);
         }
